When a push arrives with a numeric type that this version of the app does not know, users get a notification with a blank title and body. Such a push should instead show the text from its own notification block, with the app's name as the title if only a body was sent. If it has no text, nothing should appear. Types 1 to 8 must stay as they are.

title and body both start as empty strings, and the when on type fills them only for the values 1 to 8. Any other number matches no branch, yet NotificationHelper.showNotification is still called after the when. The existing comment says so outright: the notification is shown with an empty title and body. This matters as soon as the server starts sending a type newer than the installed app, because the user then gets an alert that says nothing.

The app cannot have string resources for a type it has never heard of, so the text has to come from the push. RemoteMessage already carries an optional notification block with a title and a body, and Firebase hands that block to onMessageReceived when the app is in the foreground. I prefer reading it to inventing new data keys, because that would add to the payload contract with the server. Simply dropping every unknown type would stop the blank alerts, but it would also discard readable text when the sender supplied some. An else branch in the same when is the natural place: it runs only for the unmatched types, so the branches for 1 to 8 and their templates are untouched.

Take type 9 with a notification block whose title is "New badge" and whose body is "You earned one". At present both strings stay empty and a blank notification is shown; with the else branch those two texts reach showNotification, along with type 9. Now take type 9 sent as data only. At present that is also a blank notification, whereas afterwards both strings are blank and the method returns before showNotification is called.

The two texts can be missing independently. If only the body is there, a notification without a heading looks broken, so the title becomes the application label, read through applicationInfo and packageManager rather than through a string resource whose name I would have to assume. If only the title is there, it is shown with an empty body, since it still tells the user something. I use isBlank rather than isEmpty, so text made only of spaces counts as missing. Localization keys in the notification block are not resolved; a push that carries only those counts as having no text. The type is still passed through unchanged, and NotificationHelper already receives unknown numbers today, so it should probably cope, though that is worth a check.

Both the comment above the when and the description at the top have to reflect the new rule. Tests should pin down type 9 with both texts, with a body only, where the title must equal the app label, and with no notification block, where nothing may be posted. One known type, such as 8 with an arg0, should be sent together with a notification block, to show that the string resources still win.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging data pushes into local notifications and keeps the server told
  * which token to push to. onMessageReceived reads the numeric "type" from the payload and picks
  * the title and body string resources for it. It fills arg0 and arg1 into the templates that need
- * them, then hands the result to NotificationHelper. When Firebase issues a new token, onNewToken
- * saves it to shared preferences and then calls registerDevice, which reads it back from there.
+ * them, then hands the result to NotificationHelper. A type without string resources here takes
+ * its text from the push's own notification block, and is dropped if that block has no text.
+ * When Firebase issues a new token, onNewToken saves it to shared preferences and then calls
+ * registerDevice, which reads it back from there.
  * The companion's other entry points all lead to that same registration.
  */
 package com.lanvaria.saleshuddleapp.fcm
@@ -42,8 +44,8 @@
                 var title = ""
                 var body = ""
 
-                // A type outside 1 to 8 matches no branch, so the notification is still shown with
-                // an empty title and body.
+                // Types 1 to 8 have their own string resources. Any other type, probably one that is
+                // newer than this version of the app, is handled by the else branch.
                 when(type){
                     1 ->{
                         title = String.format(resources.getString(R.string.broadcast_title))
@@ -83,6 +85,20 @@
                         val contest = jObj.getString("arg0")
                         title = resources.getString(R.string.contest_about_to_end_title)
                         body = String.format(resources.getString(R.string.contest_about_to_end_desc), contest)
+                    }
+                    else ->{
+                        // The notification block is optional, and so are its title and body.
+                        val pushed = remoteMessage.notification
+                        title = pushed?.title ?: ""
+                        body = pushed?.body ?: ""
+
+                        // Without any text there is nothing useful to show.
+                        if(title.isBlank() && body.isBlank()) return
+
+                        // A body on its own is shown under the app's name.
+                        if(title.isBlank()) {
+                            title = applicationInfo.loadLabel(packageManager).toString()
+                        }
                     }
                 }
 
